The song picker's search box is stricter than people expect. A query only matches if it appears as one unbroken piece of the title or of the artist. So "beatles yesterday" finds nothing, even though the song "Yesterday" is by "The Beatles". Matching also depends on case, since "Beat" never finds "The Beatles". Accents count too, so "cafe" misses "Café", and the device language changes how letters are lower-cased. The search should ignore case and accents. When a query has several words, each word should be allowed to match the title or the artist, in any order. Folder search should get the same case and accent handling.

The adapter filters songs in matchesFilter. An empty filter lets everything through. Otherwise the song matches only if contains(title, filterText) or contains(artist, filterText) is true. contains lower-cases the text with the default locale and checks whether the filter is a plain substring of it. Only the text is lower-cased, never the filter. The existing comment says so directly: "beat" finds "The Beatles" but "Beat" never does. So the adapter works only if every caller lower-cases the query first, and the adapter has no way to check that.

Three separate weaknesses follow from this. First, case handling is one-sided and relies on the caller. Second, the whole query is one substring, and it must sit inside a single field. Take a song whose title is "Yesterday" and whose artist is "The Beatles", and the query "beatles yesterday". The present code lower-cases the title to "yesterday" and the artist to "the beatles". Neither contains "beatles yesterday", so the song is hidden. Third, accented letters are compared by code point. "café del mar" does not contain "cafe", so a user typing on a keyboard without easy accents cannot find the song. The call to toLowerCase() without an argument also uses the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "Imagine" would not be found by "imagine".

What I want is one folding step that both sides go through, and word-by-word matching on top of it for songs. The folding decomposes the text with java.text.Normalizer into NFD. That splits "é" into "e" plus a combining acute accent. Then it strips every combining mark with a precompiled pattern on \p{M}+, and lower-cases the result with Locale.ROOT. Because the query goes through the same function as the title and the artist, case no longer matters on either side. The comment on contains that warns about "Beat" becomes false and has to be rewritten to describe the new behaviour.

For songs, matchesFilter splits the folded query on runs of whitespace. Each word must then be found in the folded title or the folded artist. The words need not come in order, and they need not all be in the same field. The title and artist are folded once per song rather than once per word. A null title or artist folds to null, and the comparison helper treats null text as never matching, which keeps the promise the present comment makes. A query that is empty or only whitespace gives no words, and I treat that as "match everything". That extends the existing filterText.isEmpty() shortcut. Today a query of a single space is not empty, so it is searched for literally and hides every song without a space in its title or artist. That looks like an accident rather than intent.

I thought about putting the word splitting inside contains itself, so that folder search would get it too. But contains is a package-level helper, and FolderSelectAdapter calls it with a folder name. Its meaning there is "does this text contain this filter". Changing it into a multi-word, any-field rule would not make sense for one field. It would also quietly change what that caller gets in a way the task does not ask for. So contains keeps its signature and its substring meaning, and only gains the folding. FolderSelectAdapter therefore becomes case- and accent-insensitive, which the task asks for, but it does not split words. The word logic lives in matchesFilter, where there are two fields to spread the words across.

Splitting contains into a public-facing folding step and a private comparison on already-folded strings has a purpose. It stops matchesFilter from folding the title once for every word of the query. contains folds both arguments and then delegates. matchesFilter folds each field once, and the words come out of the splitter already folded. The helpers are static like contains, since none of them touch adapter state.

The locale choice deserves its own note. Locale.ROOT makes matching behave the same on every device. Under the present code, a Turkish-locale device lower-cases "I" to "ı", so "imagine" fails to find "Imagine". With root lower-casing, "I" becomes "i" everywhere. A dotted capital "İ" decomposes under NFD into "I" plus a combining dot. The mark is stripped and the "I" lower-cases to "i", so it also folds to a plain "i". Nothing here needs locale-aware collation, so the standard library is enough.

Here are the values for the examples. Query "beatles yesterday" against "Yesterday" / "The Beatles" gives false today, as shown above. With the change the words are "beatles" and "yesterday". "the beatles" contains the first word and "yesterday" contains the second, so the song shows. Query "Beat" against the same song gives false today, because "the beatles" does not contain "Beat" with a capital letter. With the change the query folds to "beat" and the song shows. Query "cafe" against "Café del Mar" gives false today and true afterwards. For the folder filter, a lower-case query that used to match an accent-free name still matches, because folding an already lower-case, accent-free string changes nothing.

Some edge cases need thought. Leading and trailing spaces are trimmed before splitting, so "  beatles " behaves like "beatles". Several spaces between words give no empty words, because the pattern splits on \s+ after the trim. Lower-casing can change the length of some strings, for example characters that expand when lower-cased. That does not matter, because I only ask contains on strings that both went through the same folding and never use offsets. A null query would throw today at filterText.isEmpty() in matchesFilter. After the change it throws from the trim in the splitter or from contains(null), so the behaviour of a caller that never passes null is unchanged. Nothing new is promised for null.

Selection is untouched. isSelectable, isAllSelected and selectAll work on the items and the ticks, not on the filter. The only link is that the filter decides which songs are shown, so a broader query can make select-all tick more songs. That is exactly what the user asked to see. The class-level comment says songs are "filtered by title or artist", and the file header describes the adapter's duties. I will update both so they describe the word-by-word, case- and accent-insensitive search instead of leaving readers with the old substring rule.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. The two patterns become private static final fields, compiled once instead of on every keystroke and every row. I keep them next to the class's other field so the adapter's state stays in one place at the top.

A test should pin these cases down. "beatles yesterday" matches "Yesterday" by "The Beatles", and "yesterday beatles" matches too. "beatles help" does not match "Yesterday", because one word is missing. "Beat" and "BEAT" both match "The Beatles". "cafe" matches "Café" and "café" matches "Cafe". A whitespace-only query matches every song. A song with a null artist still matches on its title and is never matched through the artist. contains("Rock Classics", "rock") and contains("Rock Classics", "ROCK") are both true for folders, while contains("Rock Classics", "classics rock") stays false. Under a Turkish default locale, "imagine" should find "Imagine".

One more thing probably still needs checking. The activity that feeds the query may lower-case it before passing it in. If so, that call becomes redundant but harmless, because folding an already lower-cased, accent-free query changes nothing.

@@ -3,6 +3,8 @@
  * and the ticks (selectedSet), and this class fences off the songs already in the target.
  * setDestinationMusics must be called whenever the target changes, because it also drops those
  * songs from the ticks. isSelectable then gates taps, select-all and the drawn state.
+ * The filter ignores case and accents on both sides, and for songs every word of the query must be
+ * found in the title or the artist, in any order.
  */
 package adapter;
 
@@ -13,9 +15,12 @@
 
 import com.prisario.music.entity.Music;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import media.video.music.musicplayer.R;
 import theme.ThemeManager;
@@ -23,10 +28,15 @@
 import ui.adapter.MultiSelectAdapter;
 
 /**
- * Songs with a check box, filtered by title or artist. Songs already in the target set show as
- * ticked and take no tap.
+ * Songs with a check box, filtered word by word against title and artist, ignoring case and
+ * accents. Songs already in the target set show as ticked and take no tap.
  */
 public class MusicSelectAdapter extends MultiSelectAdapter<Music, MusicSelectAdapter.MusicHolder> {
+    /** Combining marks left behind by NFD decomposition, dropped so "cafe" finds "Café". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a filter. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Songs already in the target. contains scans this list and compares with Music's equals.
      */
@@ -88,13 +98,51 @@
 
     @Override
     public boolean matchesFilter(Music item, String filterText) {
-        return filterText.isEmpty() || contains(item.getTitle(), filterText) || contains(item.getArtist(), filterText);
+        // Every word of the filter must be found in the title or the artist, in any order, so
+        // "beatles yesterday" finds "Yesterday" by "The Beatles". A blank filter matches all.
+        String[] words = splitWords(filterText);
+        if (words.length == 0) {
+            return true;
+        }
+        String title = normalize(item.getTitle());
+        String artist = normalize(item.getArtist());
+        for (String word : words) {
+            if (!containsNormalized(title, word) && !containsNormalized(artist, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean contains(String text, String filterText) {
-        // Only the text is lower-cased, so the filter must arrive in lower case. "beat" finds "The
-        // Beatles", but "Beat" never finds it. A null title or artist never matches.
-        return text != null && text.toLowerCase().contains(filterText);
+        // Both sides are folded the same way, so case and accents don't matter: "beat" and "Beat"
+        // both find "The Beatles", and "cafe" finds "Café". A null text never matches.
+        return containsNormalized(normalize(text), normalize(filterText));
+    }
+
+    private static boolean containsNormalized(String normalizedText, String normalizedFilter) {
+        return normalizedText != null && normalizedText.contains(normalizedFilter);
+    }
+
+    /**
+     * Folds text for matching: accents are stripped and the result is lower-cased in the root
+     * locale, so the device language doesn't change what matches. Returns null for null.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of a filter; empty when the filter is empty or only whitespace. */
+    private static String[] splitWords(String filterText) {
+        String normalized = normalize(filterText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
     }
 
     @Override
